When an event banner row shows no image, loses its date line, fails while binding or opens a broken detail page, nothing in the log says why. The row hides or clears the affected part, or builds an address from missing values, and the cause has to be guessed.

We want the device log to say which event was affected and what was wrong with its content: wrong or absent data, missing image parts, unusable dates, a missing event number. Taps should leave a trace too. What the row displays, opens and throws must stay as it is.

The row is filled entirely from server content, and the present binding code handles gaps in that content silently. A missing date hides the duration line, a missing image leads to a cleared view, and a null address part goes straight into the string handed to the image loader. Each of these may be reasonable on screen, but someone looking at a blank row has no way to tell which one happened, or to which event.

The first weak spot is the cast of eventItem.getData() to EventDisplayCont. Data of another type throws ClassCastException at that line, which at least points at the right place. A null, however, passes the cast and fails with a NullPointerException at the getEventDisplayImageByType call just after it, which looks like a fault in the lookup. I take the data into a local first, and if it is not an EventDisplayCont I log an error giving its class name, or the word null. The cast then runs exactly as before, so the same exceptions come from the same operations.

I do consider returning early on bad data instead. That would turn a loud failure into a row that may still hold a previous event's content, and it would change behaviour that this work is supposed to leave alone. The need is to explain the failure, not to hide it, so the log entry precedes the exception and does not replace it.

The image is the second spot. The address is tag, displayImage.imgFilePathNm and displayImage.imgSysFileNm joined with plus, and Java writes a null operand as the text null. With a tag of "img/", a null path and the name "a.jpg", the present code asks for "img/nulla.jpg" and says nothing. The new code makes the same request, but for an event numbered 10 and named Sale it first logs "Event 10 (Sale) has an incomplete image address, missing: file path".

I check the three parts separately rather than only logging the joined address. In the joined text an empty part cannot be seen at all, and a null part is easy to overlook inside a long path. Collecting the names of the missing parts also gives one entry per bind even when two or three are absent at once. If no image matched the type code, there is no address to examine, so that case has its own message and returns before touching displayImage.

Dates come next. The duration line disappears as soon as either evtStrtDtime or evtEndDtime is null or empty, so one absent value also discards the other, perfectly good one. With a start of "2019-01-02 00:00" and a null end, the present code just hides the line. It still does so afterwards, but the log carries "start [2019-01-02 00:00], end [null]" along with the event, which shows at once which side is at fault.

There is a subtler date case in the other branch. The text is split on whitespace and element 0 is taken. A value with a leading space, such as " 2019-01-02", yields an empty first element, so the start comes out blank. A value that is only a space yields an array of length zero, because trailing empty strings are dropped, and reading element 0 throws ArrayIndexOutOfBoundsException. Both values pass TextUtils.isEmpty, so the existing check does not catch them.

I therefore warn ahead of the split whenever either text begins with whitespace, since a warning placed after it would never be reached in the throwing case. The raw values are put in square brackets because a stray space at the edge of a message is otherwise invisible. Looking at the first character is safe there: that branch is only entered when both strings are non-empty. I leave the split itself alone, as trimming would change what is displayed and deserves a decision of its own.

The tap handler builds the detail address from displayCont.evtDispNo without checking it, so a null number produces an address ending in evtDispNo=null. The post to the event bus should stay, but I want a warning with the resulting address in that case, and an ordinary debug entry with the address otherwise. Logging just ahead of the QueryParam post means the trace exists even if something that handles the event fails later.

On levels and volume: a tap is rare and deliberate, so one debug entry each costs little. The bind messages are warnings, apart from the error for wrong or absent data, and are written only when something is wrong, so a healthy row stays quiet while scrolling. A faulty row does repeat its warning each time it is bound again. I accept that, because remembering which events have been reported would add state to a holder that is otherwise refilled from its arguments. For the log tag I use a constant named TAG, with a comment separating it from the inherited tag field, which holds the image base URL; the two names are easy to confuse.

The platform Log class is sufficient, and keeping the wording in small private methods means every message after the cast identifies its event the same way. The missing-value check takes an Object and treats null and the empty string alike, so it serves the address parts and the event number with one rule. An empty path could conceivably be legitimate if the file name already holds the whole path; that would still have to be checked against real content, and the worst outcome is a needless warning. Nothing changes for the adapter, which obtains its rows through create(parent).

Tests should pin down both the messages and the unchanged behaviour. Useful cases are null data, which logs an error and still throws NullPointerException; data of a foreign type, which logs its class and still throws ClassCastException; one missing date, which hides the line and logs both values; and a date of one space, which logs before it throws. A complete event should produce no warning at all, and a tap without an event number should warn and still post the same QueryParam.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class GoodsEventItemViewHolder extends CornerViewHolder<GoodsBenefit> {
 
+    // Names this row type in the log. Not to be confused with the inherited tag field, which holds
+    // the image base URL.
+    private static final String TAG = "GoodsEventItem";
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.title)
@@ -72,7 +77,14 @@
 
         // The corner item's data must be an EventDisplayCont; anything else throws
         // ClassCastException.
-        final EventDisplayCont displayCont = (EventDisplayCont) eventItem.getData();
+        final Object data = eventItem.getData();
+        if (!(data instanceof EventDisplayCont)) {
+            // Binding still fails on such data. The log names what arrived, because a null passes
+            // the cast and fails only at the image lookup below.
+            Log.e(TAG, "Event row needs EventDisplayCont data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        final EventDisplayCont displayCont = (EventDisplayCont) data;
         // Only the image with this type code is shown; when none matches, the image is cleared
         // below.
         final EventDisplayImage displayImage = displayCont.getEventDisplayImageByType("02");
@@ -80,6 +92,8 @@
         title.setText(displayCont.dispTit);
         description.setText(displayCont.dispSubTit);
 
+        // Checked before loading, while the parts of the address can still be told apart.
+        logImageGaps(displayCont, displayImage);
         if (displayImage != null) {
             ImageRequestBuilder<Drawable> builder = requestManager.load(tag + displayImage.imgFilePathNm + displayImage.imgSysFileNm);
             builder.applyNoImage02();
@@ -95,8 +109,14 @@
         if (TextUtils.isEmpty(displayCont.evtStrtDtime) || TextUtils.isEmpty(displayCont.evtEndDtime)) {
             duration.setVisibility(View.GONE);
             duration.setText("");
+            Log.w(TAG, describeEvent(displayCont) + " shows no date range: " + describeDates(displayCont));
         } else {
             duration.setVisibility(View.VISIBLE);
+            // Leading whitespace leaves an empty date after the split, and text that is only
+            // whitespace leaves no parts at all and throws, so the raw values are logged first.
+            if (startsWithWhitespace(displayCont.evtStrtDtime) || startsWithWhitespace(displayCont.evtEndDtime)) {
+                Log.w(TAG, describeEvent(displayCont) + " has a malformed date: " + describeDates(displayCont));
+            }
             // Keeps only the text before the first whitespace, so a time part after a space is
             // dropped.
             String startDate = displayCont.evtStrtDtime.split("\\s")[0];
@@ -118,8 +138,63 @@
                 // The event number is joined into the query string as is, without encoding.
                 String eventDetailUrl = "event/eventDetail?evtDispNo=" + displayCont.evtDispNo;
                 String url = ServerUrls.getBaseUrl(view.getContext(), true) + eventDetailUrl;
+                if (isMissing(displayCont.evtDispNo)) {
+                    Log.w(TAG, describeEvent(displayCont) + " tapped without an event number, opening " + url);
+                } else {
+                    Log.d(TAG, describeEvent(displayCont) + " tapped, opening " + url);
+                }
                 EventBus.getDefault().post(new QueryParam(url));
             }
         });
     }
+
+    /**
+     * Logs why the row cannot show its image: no image matched the shown type, or a part of the
+     * image address is missing. Logs nothing when the address is complete.
+     */
+    private void logImageGaps(EventDisplayCont displayCont, EventDisplayImage displayImage) {
+        if (displayImage == null) {
+            Log.w(TAG, describeEvent(displayCont) + " has no image of the shown type");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "base URL", tag);
+        appendIfMissing(missing, "file path", displayImage.imgFilePathNm);
+        appendIfMissing(missing, "file name", displayImage.imgSysFileNm);
+        if (missing.length() > 0) {
+            Log.w(TAG, describeEvent(displayCont) + " has an incomplete image address, missing: " + missing);
+        }
+    }
+
+    /** Adds the name to the comma-separated list when its value is missing. */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /** True for null and for a value whose text is empty. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /** True when the text begins with whitespace. The text must not be null or empty. */
+    private static boolean startsWithWhitespace(String text) {
+        return Character.isWhitespace(text.charAt(0));
+    }
+
+    /** Identifies the event in a log line by its number and name. */
+    private static String describeEvent(EventDisplayCont displayCont) {
+        return "Event " + displayCont.evtDispNo + " (" + displayCont.evtDispNm + ")";
+    }
+
+    /** Gives the raw date texts in brackets, so that stray whitespace can be seen. */
+    private static String describeDates(EventDisplayCont displayCont) {
+        return "start [" + displayCont.evtStrtDtime + "], end [" + displayCont.evtEndDtime + "]";
+    }
 }
